The advertisement picker in the add-weituan screen only reveals the user's choice when the screen asks for it. Nothing tells the screen when a row is checked, so it cannot react straight away, for example by enabling a confirm action. Worse, after the list is replaced the old choice is silently kept: the confirm step can return an advertisement that is no longer listed and that the user cannot see or uncheck. The adapter should report each change of choice as it happens. It should drop a choice that a replacement list no longer contains, and it should let the screen reset the choice itself.

Right now the adapter keeps the single choice in the private field `selected`. The checkbox click listener built in `getView` assigns the row's item to it and calls `notifyDataSetChanged`, so the redraw leaves only that row checked. The only way out is `getSelected`, which the hosting fragment has to poll. The field comment says it plainly: it starts null, and `setAdvertisings` never resets it.

That causes two gaps. First, a caller has no hook. The fragment builds the adapter with its request code and probably reads `getSelected` only when the user confirms. Anything that depends on whether a choice exists, such as enabling a button or showing the chosen name, cannot update when the user taps. Second, `setAdvertisings` clears and refills the backing list but leaves `selected` pointing at the old object. Checkbox state is decided by reference with `advertising == selected`, so no row in the new list shows as checked. Yet `getSelected` still returns the vanished item. The user sees nothing chosen, and the confirm step returns something that is not on screen.

Take an example with the current lines. The list holds A and B, and the user taps B's checkbox, so `selected` is B. The list is then replaced with C and D. Both rows draw unchecked, but `getSelected` returns B. With the new lines the same sequence tells a registered listener about B on the tap. On the replacement the choice drops to null and the listener hears null. If the replacement list is B and C, with B the same object, the choice survives and the listener hears nothing.

I want a small listener type nested in the adapter with one method that receives the new choice, or null when nothing is chosen. It gets a setter, and passing null stops notifications. Nesting it keeps the change inside this class and needs no new import. I considered handing the fragment an `AdapterView.OnItemClickListener` style callback, but the selection happens on the checkbox, not on the list item. The description area already has its own listener, `WeituanClickListener`, so a purpose-made selection callback is clearer and does not overlap with the detail click.

All changes to `selected` should go through one private helper. It compares the new value with the current one by reference and returns false without notifying when they are the same object. Otherwise it stores the value, calls the listener if there is one, and returns true. Routing the checkbox tap, the list replacement and a new public reset method through it gives one rule for when the listener fires: exactly when the chosen object changes.

The checkbox tap needs care. When the user taps a row that is already checked, the `CheckBox` toggles itself to unchecked before `onClick` runs. Today the unconditional `notifyDataSetChanged` redraws it as checked again, because `selected` still equals that row's item. If I only redrew when the choice changed, the box would be left visually unchecked while the choice stays, and the screen and the data would disagree. So the tap still always calls `notifyDataSetChanged`. Only the listener notification is conditional.

For the replacement, `setAdvertisings` checks after `addAll` whether a non-null `selected` is still among the new items. If it is not, the choice goes to null through the helper before the existing `notifyDataSetChanged`. The lookup must be by reference, not `List.contains`. `contains` uses `equals`, and if the model ever defines value equality a re-fetched copy would count as present while `getView` still would not check it. A short loop with `==` matches exactly what the checkbox drawing uses. The null-argument behaviour stays as documented: `clear` runs, `addAll` throws, and the new check is never reached, so the list is emptied and the selection untouched, as before. I keep that part of the comment and add a sentence about the dropped choice.

`addAdvertisings` only appends, so an existing choice stays listed and needs no check. Its behaviour is unchanged.

The public reset sends `selected` to null through the helper and redraws only if something was actually chosen. This lets the fragment start over, for example when it switches modes or reuses the adapter, without replacing the data. Calling it with nothing chosen does nothing at all, with no listener call and no redraw.

Two comments become false and have to be mended. The field comment on `selected` now says the value returns to null on reset or when a replacement list leaves it out. The class header, which describes the tap behaviour and `getSelected`, gains a sentence about the listener hearing each change, including the drop on replacement and the reset. The comment inside `getView` about the redraw stays true, and I note there that the redraw also restores a checkbox the user toggled off on the chosen row.

Callers keep working as they are. The constructor signature, `getSelected`, `getAdvertisingAt`, both list setters and `getView` keep their names and parameters, and `WeituanClickListener` still receives the adapter and the item. A caller that never registers a listener sees one difference: `getSelected` returns null after a replacement that drops the chosen item, where it used to return the stale object. That is the fix the task asks for.

A test should pin down several things. With A and B listed, simulating a click on B's checkbox delivers B to the listener once, and a second click on B delivers nothing but still leaves B selected. Replacing the list with fresh objects C and D delivers null and makes `getSelected` null. Replacing it with a list that still contains the same B object keeps B and stays silent. The reset method delivers null once when something was chosen and nothing when the choice is already empty. Passing null to `setAdvertisings` still throws and leaves the choice as it was.

@@ -2,7 +2,9 @@
  * Backs a single-choice list of advertisements in the item_add_weituan_advertising layout. Callers
  * fill it with setAdvertisings or addAdvertisings, and getView binds one recycled row per item.
  * Tapping a row's checkbox stores that item in selected and redraws the list so only that row is
- * checked; getSelected returns it. Tapping the description area hands the item to
+ * checked; getSelected returns it. A registered selection listener hears of every change of
+ * that choice, including the choice being dropped when setAdvertisings leaves it out of the new
+ * list or when clearSelection is called. Tapping the description area hands the item to
  * WeituanClickListener, which opens the detail screen through this adapter's package-visible
  * context.
  */
@@ -35,10 +37,21 @@
 	Context context;
 	private int mode;
 	/**
-	 * Compared by reference in getView. It is null until the first checkbox tap and is not reset
-	 * by setAdvertisings.
+	 * Compared by reference in getView. It is null until the first checkbox tap, and goes back to
+	 * null when clearSelection is called or setAdvertisings leaves it out of the new list.
 	 */
 	private Advertising selected;
+	
+	/**
+	 * Told whenever the chosen advertisement changes, either by a checkbox tap, by
+	 * clearSelection, or because setAdvertisings dropped it. The argument is null when nothing is
+	 * chosen any more.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(Advertising selected);
+	}
+	
+	private OnSelectionChangeListener selectionListener;
 	
 	public WeituanAdvertisingAdapter(Context context, int mode) {
 		this.context = context;
@@ -49,17 +62,39 @@
 		return this.selected;
 	}
 	
+	/**
+	 * Registers the single listener for selection changes; null stops notifications.
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionListener = listener;
+	}
+	
+	/**
+	 * Drops the current choice, redraws the list so no row is checked, and tells the listener.
+	 * Does nothing when no advertisement is chosen.
+	 */
+	public void clearSelection() {
+		if (changeSelected(null)) {
+			this.notifyDataSetChanged();
+		}
+	}
+	
 	public Advertising getAdvertisingAt(int position) {
 		return advertisings.get(position);
 	}
 	
 	/**
 	 * Clears first, so a null argument empties the list and then throws NullPointerException from
-	 * addAll.
+	 * addAll. A chosen advertisement that is not in the new list, by reference, is dropped and the
+	 * listener is told.
 	 */
 	public void setAdvertisings(List<Advertising> advertisings) {
 		this.advertisings.clear();
 		this.advertisings.addAll(advertisings);
+		// A choice that is no longer listed cannot be seen or unchecked, so it is dropped.
+		if (selected != null && !isListed(selected)) {
+			changeSelected(null);
+		}
 		this.notifyDataSetChanged();
 	}
 	
@@ -121,11 +156,12 @@
 		// 单选：勾选的素材就是确定时返回的那一个
 		selectView.setChecked(advertising == selected);
 		// A new listener per bind captures this row's item. The redraw then clears the check on
-		// the previously chosen row.
+		// the previously chosen row, and restores the check if the user toggled off the row that
+		// is already chosen. The listener is only told when the choice really changes.
 		selectView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				selected = advertising;
+				changeSelected(advertising);
 				notifyDataSetChanged();
 			}
 		});
@@ -158,5 +194,32 @@
 
 		return convertView;
 	}
+	
+	/**
+	 * Stores the new choice and tells the listener. Returns false, without telling anyone, when
+	 * the choice is the same object as before.
+	 */
+	private boolean changeSelected(Advertising advertising) {
+		if (advertising == selected) {
+			return false;
+		}
+		selected = advertising;
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(advertising);
+		}
+		return true;
+	}
+	
+	/**
+	 * Looks the item up by reference, matching the comparison getView uses for the checkbox.
+	 */
+	private boolean isListed(Advertising advertising) {
+		for (Advertising listed : advertisings) {
+			if (listed == advertising) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
